The product info parser is hard to maintain. It is one long method that builds every section inline. The opinion constructor call, with its eleven fields and three fixed flags, is written out twice, once for product_opinion and once for user_opinion, and the two copies must be kept in step by hand. The same string-array loop appears three times, and the opinion and feature loops look up the same element again for every field. Please break the parsing into per-section pieces so each rule lives in one place. What callers receive must not change, for good payloads or bad ones.

Today parseProductInfo does everything in one block. It reads the result flag. When the flag is true, it reads the scalar fields and then builds eight collections inline: images, opinions, specifications, likes, dislikes, friends who have the product, features and variants. After that it optionally builds the user's own opinion. Every collection has its own hand-written loop. All JSON errors bubble up to the single catch that wraps a JSONException in an IOException. getProductInfo turns that into onFailure.

The sharpest problem is the opinion construction. The product_opinion loop and the user_opinion branch each call the ResProductOpinion constructor with the same eleven keys in the same positional order, followed by three literal false values. The comment above the second copy says it is "Built with the same field-to-constructor order as the opinions in product_opinion". That comment is the only thing holding the two together. If a field is added, or two arguments of the same type (helpful_count and spam_count, or first_name and last_name) are swapped in one copy and not the other, nothing catches it. The user's own opinion would then quietly show different data from the same opinion in the list.

The second problem is repetition of smaller patterns. product_images, likes and dislikes each get an identical loop that copies strings out of a JSONArray. The opinion and feature loops call getJSONObject(i) once per field, eleven and three times per element. The specification loop looks product_specification up again for every group key, even though it already took the iterator from that same object on the line before the loop. None of this is wrong, but it makes the method long and noisy. The comments have to point out that the repeated lookups return the same thing.

I want each section's rule written once, in a small private method that takes the relevant JSONObject or JSONArray and returns the finished list. parseProductInfo then reads as a flat sequence of setters, one per key. There will be a parseStringList for the three string arrays and a parseObjectValues for friends_who_have. parseOpinion builds one ResProductOpinion, and parseOpinionList maps it over an array. parseSpecificationList walks the two-level specification map, and parseFeatureList and parseVariantList handle their sections. The user_opinion branch and the product_opinion list both go through parseOpinion, so the positional order and the three false flags exist exactly once.

All the helpers declare throws JSONException and do not catch anything. That matters for error behaviour. The existing try block around the whole parse stays where it is. A missing key or a wrong type anywhere inside a helper still propagates as JSONException to that one catch, is wrapped as IOException, and reaches getProductInfo's catch. So the caller still gets onFailure and never a partly filled object, exactly as now. The comment about that catch stays true without change.

I considered a smaller step: pull only the opinion constructor into a method and leave the rest inline. That fixes the most dangerous duplication. But the three string-array loops and the re-lookups would stay, and the method would still be long and uneven. Splitting by section also means each helper's comment can carry the detail that now sits above each inline block, such as values read with getString or keys dropped for friends_who_have. parseProductInfo then keeps only short one-line notes. I also considered a generic helper that takes a per-element reader. Without lambdas in this file's style, that would need an extra interface and anonymous classes, which is more ceremony than the seven small methods it would replace.

The order of reads inside parseProductInfo stays the same. Images come first, then opinions, specification, likes, dislikes, friends_who_have, features, variants and, last, user_opinion when has_user_opinion is true. Each section is still fetched with getJSONArray or getJSONObject on the top-level object, so a missing or wrongly typed section key still throws at the same point. Within a section, the helpers iterate in the same order as the old loops: index order for arrays and the object's keys() order for objects. So every list comes out in the same order.

Fetching an array element once instead of once per field changes nothing observable. If element i is not an object, the old code threw on the first getJSONObject(i) call, for rating or feature_name. The new code throws on its single getJSONObject(i) call, before any field is read. Either way a JSONException ends the parse. The same holds for the specification groups. Reading each group from the outer object that the iterator came from is the same object the old double lookup reached.

Take a product_specification value of {"Display":{"Size":"6.1","Type":"OLED"}}. The old loop creates one ResProductSpecification named "Display" holding ("Size","6.1") and ("Type","OLED"). parseSpecificationList iterates the same keys and calls getString on the same group object, so it yields the same single group with the same two pairs in the same order. If a group's entry holds a number such as {"Battery":{"Capacity":4000}}, getString still stores "4000" as before, because the value read has not changed.

Now take a payload with has_user_opinion true, one product_opinion element and a user_opinion object carrying the same eleven fields, for example rating 4.5, spam_count 0, first_name "A", last_name "B". Before, the list element and the user opinion are built by two separate constructor calls that happen to match. After, both come from parseOpinion, so they are equal by construction, with rating 4.5, first name "A", last name "B" and the three flags false. If user_opinion lacks "pros", both versions throw when reading it, and the whole result becomes onFailure.

The has_user_opinion false case stays safe. The conditional around the user opinion stays in parseProductInfo, and only the body of the branch shrinks to one setter call. user_opinion is still never looked up when the flag is false, so a payload without that key still parses, and setResUserOpinion is still not called. The result false branch is untouched: only message is read.

Nothing outside parseProductInfo changes. The public methods, the shared call field, the 200-only success rule and cancelRequest are not affected. getProductInfo still calls parseProductInfo with the body string and catches IOException. The new methods are all private, so no caller of the data source contract can notice them. No imports are needed, since JSONArray, JSONObject, JSONException, Iterator, ArrayList and every model class are already imported.

The comments in the parsing block need mending along the way. The note about getJSONObject(i) being looked up again, and the one about product_specification being looked up again per group, describe behaviour that will no longer exist, so they go. The detailed per-section explanations move onto the helpers. The comment above parseProductInfo gains a sentence saying the sections are handed to the parsers that follow it.

A test should run a complete result true payload through getProductInfo against a stubbed response. It should assert every list's size, order and contents, especially that a user opinion and an identical list opinion produce the same field values. Further cases should cover result true with has_user_opinion false and no user_opinion key, which must succeed without a user opinion. A product_opinion element that is a string instead of an object must give onFailure, and so must a product_feature element missing feature_id. Empty arrays for images, likes and dislikes should give empty lists, not null.

@@ -91,7 +91,8 @@
         return instance;
     }
 
-    // Parses the raw product info JSON by hand, since its specification and variant maps have dynamic keys
+    // Parses the raw product info JSON by hand, since its specification and variant maps have dynamic keys.
+    // Each section is handed to one of the section parsers that follow this method.
     private ResProductInfo parseProductInfo(String jsonString) throws IOException {
         // A missing key or a value of the wrong type throws JSONException, and the whole response
         // fails: the caller never gets a partly filled object.
@@ -114,137 +115,35 @@
                 productInfo.setDislikePercentage(jsonObject.getInt("dislikes_percentage"));
                 productInfo.setIHave(jsonObject.getBoolean("is_have_product"));
 
-                // Image URLs or names are copied as strings in array order. An empty array gives
-                // an empty list rather than null.
-                JSONArray productImagesArray = jsonObject.getJSONArray("product_images");
-                List<String> imageList = new ArrayList<>();
-                for (int i = 0; i < productImagesArray.length(); i++) {
-                    imageList.add(productImagesArray.getString(i));
-                }
-                productInfo.setProductImagesList(imageList);
-
-                // Each opinion element must be an object with every listed key. getJSONObject(i)
-                // is looked up again for each field, but it returns the same element each time.
-                // The three trailing booleans are always passed as false here.
-                JSONArray productOpinionsArray = jsonObject.getJSONArray("product_opinion");
-                List<ResProductOpinion> opinionList = new ArrayList<>();
-                for (int i = 0; i < productOpinionsArray.length(); i++) {
-                    opinionList.add(new ResProductOpinion(
-                            productOpinionsArray.getJSONObject(i).getDouble("rating"),
-                            productOpinionsArray.getJSONObject(i).getString("cons"),
-                            productOpinionsArray.getJSONObject(i).getInt("spam_count"),
-                            productOpinionsArray.getJSONObject(i).getString("user_rank"),
-                            productOpinionsArray.getJSONObject(i).getString("date"),
-                            productOpinionsArray.getJSONObject(i).getInt("helpful_count"),
-                            productOpinionsArray.getJSONObject(i).getString("first_name"),
-                            productOpinionsArray.getJSONObject(i).getString("last_name"),
-                            productOpinionsArray.getJSONObject(i).getString("pros"),
-                            productOpinionsArray.getJSONObject(i).getInt("not_helpful_count"),
-                            productOpinionsArray.getJSONObject(i).getString("opinion_id"),
-                            false,
-                            false,
-                            false
-                    ));
-                }
-                productInfo.setResProductOpinionList(opinionList);
+                // Image URLs or names are copied as strings in array order.
+                productInfo.setProductImagesList(parseStringList(jsonObject.getJSONArray("product_images")));
+
+                // Each opinion element must be an object with every key that parseOpinion reads.
+                productInfo.setResProductOpinionList(parseOpinionList(jsonObject.getJSONArray("product_opinion")));
 
                 // product_specification is an object of groups, each group an object of name to
                 // value. For example, {"Display":{"Size":"6.1"}} becomes one
                 // ResProductSpecification named "Display" holding one ResSpecificationNameValue of
                 // ("Size", "6.1").
-                Iterator<String> keys = jsonObject.getJSONObject("product_specification").keys();
-                List<ResProductSpecification> specificationList = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Looks product_specification up again for each group key. This reaches the
-                    // same object found on the line above the loop.
-                    JSONObject specificationObject = jsonObject.getJSONObject("product_specification").getJSONObject(key);
-                    Iterator<String> specificationKeys = specificationObject.keys();
-                    List<ResSpecificationNameValue> specificationNameValueList = new ArrayList<>();
-                    while (specificationKeys.hasNext()) {
-                        String specificationKey = specificationKeys.next();
-                        // Each value is read with getString, so every specification entry is
-                        // stored as a name/value pair of strings.
-                        specificationNameValueList.add(new ResSpecificationNameValue(specificationKey, specificationObject.getString(specificationKey)));
-                    }
-                    specificationList.add(new ResProductSpecification(key, specificationNameValueList));
-                }
-                productInfo.setResProductSpecificationList(specificationList);
+                productInfo.setResProductSpecificationList(parseSpecificationList(jsonObject.getJSONObject("product_specification")));
 
                 // likes and dislikes are plain string arrays copied in order into two separate
                 // keyword lists.
-                List<String> likeKeywordList = new ArrayList<>();
-                JSONArray likesKeywordArray = jsonObject.getJSONArray("likes");
-                for (int i = 0; i < likesKeywordArray.length(); i++) {
-                    likeKeywordList.add(likesKeywordArray.getString(i));
-                }
-                productInfo.setLikeKeywordList(likeKeywordList);
-
-                List<String> dislikeKeywordList = new ArrayList<>();
-                JSONArray dislikesKeywordArray = jsonObject.getJSONArray("dislikes");
-                for (int i = 0; i < dislikesKeywordArray.length(); i++) {
-                    dislikeKeywordList.add(dislikesKeywordArray.getString(i));
-                }
-                productInfo.setDislikeKeyWordList(dislikeKeywordList);
-
-                // friends_who_have is an object, but only its values are kept. Its keys are
-                // dropped, so the list carries no link back to them.
-                JSONObject friendsWhoHaveObject = jsonObject.getJSONObject("friends_who_have");
-                Iterator<String> whoHaveKeys = friendsWhoHaveObject.keys();
-                List<String> whoHaveList = new ArrayList<>();
-                while (whoHaveKeys.hasNext()) {
-                    String whoHaveKey = whoHaveKeys.next();
-                    whoHaveList.add(friendsWhoHaveObject.getString(whoHaveKey));
-                }
-                productInfo.setFriendsWhoHaveList(whoHaveList);
-
-                // Each feature element needs feature_name, rating and feature_id. They are passed
-                // to ResProductFeature in that order.
-                JSONArray productFeaturesArray = jsonObject.getJSONArray("product_feature");
-                List<ResProductFeature> featureList = new ArrayList<>();
-                for (int i = 0; i < productFeaturesArray.length(); i++) {
-                    featureList.add(new ResProductFeature(
-                            productFeaturesArray.getJSONObject(i).getString("feature_name"),
-                            productFeaturesArray.getJSONObject(i).getDouble("rating"),
-                            productFeaturesArray.getJSONObject(i).getString("feature_id")
-                    ));
-                }
-                productInfo.setResProductFeatureList(featureList);
-
-                // product_variant is read like a flat map: each key and its string value become
-                // one ResProductVariant pair.
-                JSONObject productVariantObject = jsonObject.getJSONObject("product_variant");
-                Iterator<String> variantKeys = productVariantObject.keys();
-                List<ResProductVariant> variantList = new ArrayList<>();
-                while (variantKeys.hasNext()) {
-                    String variantKey = variantKeys.next();
-                    variantList.add(new ResProductVariant(variantKey, productVariantObject.getString(variantKey)));
-                }
-                productInfo.setResProductVariantList(variantList);
+                productInfo.setLikeKeywordList(parseStringList(jsonObject.getJSONArray("likes")));
+                productInfo.setDislikeKeyWordList(parseStringList(jsonObject.getJSONArray("dislikes")));
+
+                // friends_who_have is an object, but only its values are kept.
+                productInfo.setFriendsWhoHaveList(parseObjectValues(jsonObject.getJSONObject("friends_who_have")));
+
+                productInfo.setResProductFeatureList(parseFeatureList(jsonObject.getJSONArray("product_feature")));
+
+                productInfo.setResProductVariantList(parseVariantList(jsonObject.getJSONObject("product_variant")));
 
                 // user_opinion is read only when has_user_opinion is true, so the key may be
                 // absent otherwise. In that case this method does not set the user opinion at all.
                 if (productInfo.getHasUserOpinion()) {
-                    JSONObject myOpinionObject = jsonObject.getJSONObject("user_opinion");
-                    // Built with the same field-to-constructor order as the opinions in
-                    // product_opinion, including the three false flags.
-                    ResProductOpinion resProductOpinion = new ResProductOpinion(
-                            myOpinionObject.getDouble("rating"),
-                            myOpinionObject.getString("cons"),
-                            myOpinionObject.getInt("spam_count"),
-                            myOpinionObject.getString("user_rank"),
-                            myOpinionObject.getString("date"),
-                            myOpinionObject.getInt("helpful_count"),
-                            myOpinionObject.getString("first_name"),
-                            myOpinionObject.getString("last_name"),
-                            myOpinionObject.getString("pros"),
-                            myOpinionObject.getInt("not_helpful_count"),
-                            myOpinionObject.getString("opinion_id"),
-                            false,
-                            false,
-                            false
-                    );
-                    productInfo.setResUserOpinion(resProductOpinion);
+                    // Goes through parseOpinion, the same as each element of product_opinion.
+                    productInfo.setResUserOpinion(parseOpinion(jsonObject.getJSONObject("user_opinion")));
                 }
                 // Returned only after every section above has parsed without error.
                 return productInfo;
@@ -259,6 +158,110 @@
             // body read in the same catch.
             throw new IOException(e);
         }
+    }
+
+    // The section parsers below only throw JSONException. parseProductInfo wraps it into the
+    // single IOException its caller handles, so any failure here still fails the whole response.
+
+    // Copies a JSON array of strings into a list in array order. An empty array gives an empty
+    // list rather than null. Used for product_images, likes and dislikes.
+    private List<String> parseStringList(JSONArray stringArray) throws JSONException {
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < stringArray.length(); i++) {
+            stringList.add(stringArray.getString(i));
+        }
+        return stringList;
+    }
+
+    // Keeps only the values of an object, in key iteration order. Its keys are dropped, so the
+    // list carries no link back to them. Used for friends_who_have.
+    private List<String> parseObjectValues(JSONObject valueObject) throws JSONException {
+        Iterator<String> valueKeys = valueObject.keys();
+        List<String> valueList = new ArrayList<>();
+        while (valueKeys.hasNext()) {
+            String valueKey = valueKeys.next();
+            valueList.add(valueObject.getString(valueKey));
+        }
+        return valueList;
+    }
+
+    // Builds one ResProductOpinion from an opinion object. Every product_opinion element and the
+    // user_opinion object go through here, so the field-to-constructor order, including the three
+    // trailing booleans that are always false, is written only once.
+    private ResProductOpinion parseOpinion(JSONObject opinionObject) throws JSONException {
+        return new ResProductOpinion(
+                opinionObject.getDouble("rating"),
+                opinionObject.getString("cons"),
+                opinionObject.getInt("spam_count"),
+                opinionObject.getString("user_rank"),
+                opinionObject.getString("date"),
+                opinionObject.getInt("helpful_count"),
+                opinionObject.getString("first_name"),
+                opinionObject.getString("last_name"),
+                opinionObject.getString("pros"),
+                opinionObject.getInt("not_helpful_count"),
+                opinionObject.getString("opinion_id"),
+                false,
+                false,
+                false
+        );
+    }
+
+    // Each element must be an object. It is fetched once and passed to parseOpinion.
+    private List<ResProductOpinion> parseOpinionList(JSONArray opinionArray) throws JSONException {
+        List<ResProductOpinion> opinionList = new ArrayList<>();
+        for (int i = 0; i < opinionArray.length(); i++) {
+            opinionList.add(parseOpinion(opinionArray.getJSONObject(i)));
+        }
+        return opinionList;
+    }
+
+    // product_specification is an object of groups, each group an object of name to value. For
+    // example, {"Display":{"Size":"6.1"}} becomes one ResProductSpecification named "Display"
+    // holding one ResSpecificationNameValue of ("Size", "6.1"). Each value is read with
+    // getString, so every specification entry is stored as a name/value pair of strings.
+    private List<ResProductSpecification> parseSpecificationList(JSONObject specificationGroups) throws JSONException {
+        Iterator<String> groupKeys = specificationGroups.keys();
+        List<ResProductSpecification> specificationList = new ArrayList<>();
+        while (groupKeys.hasNext()) {
+            String groupKey = groupKeys.next();
+            JSONObject groupObject = specificationGroups.getJSONObject(groupKey);
+            Iterator<String> entryKeys = groupObject.keys();
+            List<ResSpecificationNameValue> nameValueList = new ArrayList<>();
+            while (entryKeys.hasNext()) {
+                String entryKey = entryKeys.next();
+                nameValueList.add(new ResSpecificationNameValue(entryKey, groupObject.getString(entryKey)));
+            }
+            specificationList.add(new ResProductSpecification(groupKey, nameValueList));
+        }
+        return specificationList;
+    }
+
+    // Each feature element needs feature_name, rating and feature_id. They are passed to
+    // ResProductFeature in that order.
+    private List<ResProductFeature> parseFeatureList(JSONArray featureArray) throws JSONException {
+        List<ResProductFeature> featureList = new ArrayList<>();
+        for (int i = 0; i < featureArray.length(); i++) {
+            JSONObject featureObject = featureArray.getJSONObject(i);
+            featureList.add(new ResProductFeature(
+                    featureObject.getString("feature_name"),
+                    featureObject.getDouble("rating"),
+                    featureObject.getString("feature_id")
+            ));
+        }
+        return featureList;
+    }
+
+    // product_variant is read like a flat map: each key and its string value become one
+    // ResProductVariant pair.
+    private List<ResProductVariant> parseVariantList(JSONObject variantObject) throws JSONException {
+        Iterator<String> variantKeys = variantObject.keys();
+        List<ResProductVariant> variantList = new ArrayList<>();
+        while (variantKeys.hasNext()) {
+            String variantKey = variantKeys.next();
+            variantList.add(new ResProductVariant(variantKey, variantObject.getString(variantKey)));
+        }
+        return variantList;
     }
 
     @Override
